Zipping without a root name, by passing an empty entry name, works for a folder that has content but not for the other two sources. An empty folder puts an entry named "/" into the archive, and a single file is stored under an empty name. Extraction tools cannot do anything sensible with either. An empty folder zipped this way should give an archive with no entries, and a single file should appear under its own file name, with path filters judging it by that name. A null entry name should behave like an empty one. Archives made with a real entry name must not change.

An empty entryName is a normal argument here, not a misuse. Several callers, among them restore commands and the resync tasks, pass "" because they want the content at the top of the archive. The loop over a folder's children supports that: it only puts entryName + "/" in front of the child name when entryName is neither null nor empty. So a folder holding a.log, zipped with "", gives the entry a.log, and that is the behaviour I take as the meaning of an empty name.

The other two branches of zipRecursive do not follow that rule. For a folder whose list is empty, the entry is built as entryName + "/" with no look at entryName. With "" that is an entry called "/", and with null the concatenation gives "null/", a folder nobody asked for. For a file, sEntryName is simply entryName, so a source report.txt zipped with "" gets an entry whose name is the empty string. With null, the ZipEntry constructor would probably fail with a NullPointerException once the name reaches it.

Both bad names come from treating the top of the archive as if it were an entry. A name of "/" denotes the root itself, and an empty name for a file resolves to the extraction folder, where no file can be written. A restore that happens to produce an empty folder or a single file is exactly the case where a caller passing "" would run into this, and the call itself gives no sign that the archive is unusable.

The top of the archive needs no entry of its own, so an empty folder without a name should return before a ZipEntry is made. For a file there is data to keep, and the only sensible name is src.getName(), which is also what the file would be called if its parent folder were zipped with "". I considered rejecting an empty name for these sources, but callers do not necessarily know beforehand whether the path is a file, an empty folder or a full one, and they would each have to repeat the distinction.

I also considered correcting the name in the public overloads before the recursion starts. That would split the meaning of an empty name between two levels, while the child loop already decides it inside the recursion. Instead the null-or-empty test becomes one small private method, hasEntryName, which the child loop, the empty folder branch and the file branch all ask. The loop's condition is the same as before, so child names come out identical.

Taking two inputs through: an empty folder with entryName "" gives "/" now and no entry afterwards, while the same folder with "logs" gives "logs/" both before and after. The file report.txt with "" gives an empty name now and report.txt afterwards, and with "export.txt" it stays export.txt in both cases. Nested empty folders are untouched, because by then the child name has been joined and is never empty.

One consequence needs saying openly. The filters compare sEntryName, so for a file zipped without a name they now see report.txt where they used to see an empty string. A subPaths collection containing report.txt accepts it now, and a skip pattern matching that name leaves it out. That agrees with how files inside a nameless folder are judged, and I describe it in the comment on the overload that takes all the arguments. An archive without entries is accepted by ZipOutputStream since Java 7; whether any reader of these archives insists on at least one entry still has to be checked.

Tests should pin the entry names for an empty folder and for a single file, each with "", null and a real name. They should also cover a nameless folder with one file and one empty subfolder, to hold the existing child names in place, and a nameless file against a matching subPaths entry and a matching skip pattern. Reading the file's content back under its new name completes the picture.

@@ -77,6 +77,13 @@
 		zip(src, os, entryName, bIgnoreQuotaExceeded, subPaths, aSkipPaths, true);
 	}
 
+	/**
+	 * Zips one file or folder into an archive written to os. entryName is the name the source gets
+	 * in the archive: the entry of a file, or the folder under which a folder's content is stored.
+	 * With an empty or null entryName a folder's content stands at the top of the archive, an
+	 * empty folder gives an archive without entries, and a file is stored under its own name.
+	 * subPaths and aSkipPaths are compared with the resulting names of files.
+	 */
 	public static void zip(File src, OutputStream os, String entryName, boolean bIgnoreQuotaExceeded, Collection<String> subPaths, Collection<Pattern> aSkipPaths, boolean bStopOnError) throws IOException
 	{
 		// A missing source is reported as IOException before the ZipOutputStream is created, so no
@@ -137,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * False for an empty or null entry name, which stands for the top of the archive. The top has
+	 * no entry of its own, so such a name must never be written.
+	 */
+	private static boolean hasEntryName(String entryName)
+	{
+		return entryName != null && entryName.length() > 0;
+	}
+
 	private static void zipRecursive(File src, String entryName, ZipOutputStream zos, boolean bIgnoreQuotaExceeded, Collection<String> subPaths, Collection<Pattern> aSkipPaths ) throws IOException
 	{
 		zipRecursive(src, entryName, zos, bIgnoreQuotaExceeded, subPaths, aSkipPaths, true);
@@ -153,7 +169,12 @@
 				return;
 			else if (sFns.length == 0)
 			{
-				// An empty folder gets an entry ending in '/' so it is recreated on extraction;
+				// The top of the archive needs no entry; adding '/' to an empty name would give
+				// an entry for the root itself.
+				if (!hasEntryName(entryName))
+					return;
+
+				// Any other empty folder gets an entry ending in '/' so it is recreated on extraction;
 				// subPaths and skip patterns are not applied to it.
 				ZipEntry zipEntry = new ZipEntry(entryName + "/");
 
@@ -171,7 +192,7 @@
 				        String sEntryName = "";
 	                    // With entryName "logs" and child a.log the entry is "logs/a.log"; with an
 	                    // empty entryName it is just "a.log".
-	                    if (entryName != null && entryName.length() > 0)
+	                    if (hasEntryName(entryName))
 	                        sEntryName = entryName + "/";
 	                    sEntryName += sFns[i];
 	                    File f = new File(src, sFns[i]);
@@ -190,7 +211,9 @@
 		}
 		else
 		{
-			String sEntryName = entryName;
+			// A file zipped without an entry name is stored under its own name, as it would be
+			// inside a folder zipped that way.
+			String sEntryName = hasEntryName(entryName) ? entryName : src.getName();
 			// Filters apply to files only and use the full entry name: it must be in subPaths when
 			// that is non-null, and must not fully match any skip pattern.
 			if (subPaths != null && !subPaths.contains(sEntryName))
